When the system recreates the Bluetooth speaker settings screen, for example after a rotation, it restores the fragment that was showing, but the screen then puts a brand new one into the same container. The earlier speaker search or history view is covered or discarded, and the two can pile up with each recreation. Recreation should keep the fragment already there, and a history view should still have the device list it was opened with. The first launch should show what it shows today, but should not depend on garbage collection timing or force a collection.

The choice of fragment happens in onCreate with no regard for whether this is a first launch or a recreation. The intent extra "bt history" picks between BTHistoryFragment and AvailableSpeakerFragment, and either way a new instance goes to FragmentNavigator.addFragment for R.id.frmlayout_bt. That is right the first time. On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments the manager saved, so the container already has an occupant when the new one arrives.

What the user gets then depends on how FragmentNavigator does its work, which I still have to check. If it adds, there are two live fragments in one container, and one more after each further rotation. If it replaces, the restored one is thrown away along with whatever state the framework saved for it. Neither is wanted, and for the speaker search it probably also means starting the search over.

The simplest signal is the container itself. After setContentView I ask getSupportFragmentManager().findFragmentById for R.id.frmlayout_bt and treat a null answer as "nothing here yet, create one". Testing savedInstanceState for null is the more familiar shortcut, but it only says that some state was saved, not that a fragment really came back. Looking in the container also covers the odd case where state exists but holds no fragment, and there the screen still fills itself instead of staying blank.

Skipping creation is enough for the search fragment but not for the history one. Its devices come in through setDeviceItems, not through arguments, so an instance rebuilt by the framework through its empty constructor probably has no list. The activity's intent is still available after a recreation and still has "bt history array", so I read the list as now and pass it to the restored BTHistoryFragment. Moving the list into fragment arguments would be the other route, but that means changing BTHistoryFragment as well, and the activity already has everything needed to do it here.

The timing of that call matters. FragmentActivity normally builds fragment views after onCreate, so calling setDeviceItems inside onCreate should land before the restored history view is created, the same order a new instance sees today. The fragment's own onCreate will already have run for a restored instance, however, so it is worth checking that BTHistoryFragment does not read its items there. If the container holds some other fragment type while the history flag is set, I leave it alone: it was restored from what the user last had on screen, and forcing a history view over it would bring back the stacking.

The weak references can go while these branches are being reshaped. In the search branch the new AvailableSpeakerFragment is referenced only by the WeakReference until get() is called, so a collection in that gap could in principle hand null to addFragment. The history branch avoids that only because the local variable historyFragment still holds the object. Passing the instances directly removes the gap, and the System.gc() calls after each add achieve nothing this screen needs, since the fragment manager has to keep the fragment anyway.

Take a launch with "bt history" true and a list of two devices, followed by a rotation. Today the rotation restores one BTHistoryFragment and then builds a second with the two devices for the same container. With the new logic the lookup returns the restored BTHistoryFragment, it receives the two devices, and nothing is added. For a launch without the extra, as DeviceOptionsDialog may well do through its intent, the first onCreate finds null and adds one AvailableSpeakerFragment as before, while a rotation now finds that fragment and does nothing more.

A test should launch the activity both ways, recreate it, and check that the manager holds exactly one fragment for R.id.frmlayout_bt, of the same type as before. For history it should also check that the list is still shown after recreation, because that is the part a plain "skip if restored" would break.

@@ -1,14 +1,17 @@
 /*
  * Shows one fragment in R.id.frmlayout_bt, chosen by the launch intent. If the boolean extra "bt
  * history" is true, it builds a BTHistoryFragment from the serialized "bt history array" list.
- * Otherwise it shows an AvailableSpeakerFragment. The fragment is added once, in onCreate, through
- * FragmentNavigator, and onResume and onPause only call the superclass.
+ * Otherwise it shows an AvailableSpeakerFragment. The fragment is added in onCreate, through
+ * FragmentNavigator, only when the container is empty. When the activity is recreated, the restored
+ * fragment is kept, and a restored BTHistoryFragment is given its list again from the intent.
+ * onResume and onPause only call the superclass.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galsaza.qasplayer.R;
@@ -16,7 +19,6 @@
 import com.galsaza.view.pagesdevconfig.bt_transmitter.search.BTHistoryFragment;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BTSpeakersSettingActivity extends FragmentActivity {
@@ -30,26 +32,30 @@
 
         intent = getIntent();
 
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment,
+        // so a new one is only needed while the container is still empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frmlayout_bt);
+
         // Show the passed history list if one was given, otherwise the speaker search
         if(intent.getBooleanExtra("bt history", false)){
             // The extra is cast to a raw ArrayList, so element types are not checked here; if the
             // extra is absent, getSerializableExtra yields null and that null is passed straight
             // to setDeviceItems.
             ArrayList list = (ArrayList) intent.getSerializableExtra("bt history array");
-            BTHistoryFragment historyFragment = new BTHistoryFragment();
-            historyFragment.setDeviceItems(list);
-            // historyFragment is still held by a local variable, so get() on the weak reference
-            // returns that same instance rather than null.
-            WeakReference<BTHistoryFragment> viewShared=new WeakReference<BTHistoryFragment>(historyFragment);
-            BTHistoryFragment SharedFragment = viewShared.get();
-            FragmentNavigator.addFragment(BTSpeakersSettingActivity.this, R.id.frmlayout_bt, SharedFragment, false);
-            System.gc();
+            if(restored == null){
+                BTHistoryFragment historyFragment = new BTHistoryFragment();
+                historyFragment.setDeviceItems(list);
+                FragmentNavigator.addFragment(BTSpeakersSettingActivity.this, R.id.frmlayout_bt, historyFragment, false);
+            }
+            else if(restored instanceof BTHistoryFragment){
+                // The list is handed over by a setter, not by fragment arguments, so the
+                // restored instance has to be given it again.
+                ((BTHistoryFragment) restored).setDeviceItems(list);
+            }
         }
-        else{
-            WeakReference<AvailableSpeakerFragment> viewShared=new WeakReference<AvailableSpeakerFragment>(new AvailableSpeakerFragment());
-            AvailableSpeakerFragment SharedFragment = viewShared.get();
-            FragmentNavigator.addFragment(BTSpeakersSettingActivity.this, R.id.frmlayout_bt, SharedFragment, false);
-            System.gc();
+        else if(restored == null){
+            AvailableSpeakerFragment speakerFragment = new AvailableSpeakerFragment();
+            FragmentNavigator.addFragment(BTSpeakersSettingActivity.this, R.id.frmlayout_bt, speakerFragment, false);
         }
 
 
